NestedRadioGroup forgets the user's choice when its view is rebuilt, for example on rotation or when a fragment comes back from the back stack. It saves nothing itself, so the new view starts from the selection in the layout file. The selection, including a deliberately cleared one, should survive whenever the group has an id. A restored choice that differs from the inflated one should reach the listener like any other change. Screens that attach their listener late, or want the initial selection, also need to read the checked id through getCheckedId().

The group holds its selection in one field, checkedId, and setCheckedId is where that field is recorded and the listener is told. Nothing around it hands the value to the platform's view state mechanism. When an activity is recreated or a fragment builds its view again, a fresh group is inflated and the field starts over. Whatever the user picked lives only in the old instance, and that instance is gone.

What the new instance shows is decided in onFinishInflate. As its comment says, checkedButton wins over layouts inflated as checked, and otherwise the first checked one is kept. Both come from the layout file, so both describe the default and neither describes the user. The result is a quiet reset: nothing fails, but the screen goes back to its initial option while the rest of the page may have restored itself around the old one.

Take a group with layout A, id 1, named as the default, and layout B, id 2. The user taps B, so setCheckedId records 2 and the listener hears 2. The device is rotated. With the present lines the new group inflates with A checked, and the group itself contributes nothing that would bring B back. It is possible that the individual layouts keep some state of their own; that still has to be checked, but the group should not depend on it, because the single selection is its responsibility.

The natural fix is the pair every stateful view has, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the id. The platform calls both at the right moments for activities and for fragments, as long as the group has an id. The alternative is that every screen stores the id in its own bundle and calls check again. That repeats the same work per screen, and today a screen could only learn the value by remembering what its listener last heard.

For the restoring side I want to go through check instead of writing checkedId directly. Writing the field would leave the layouts showing the default while the group believes something else. check looks the id up, calls setChecked on the layout, and that calls back into onLayoutChecked, which does the unchecking and notifies. One path for taps, programmatic checks and restored state means the one-checked rule has no second implementation to keep in step.

That choice settles the listener question as well. In the example, the restored id 2 differs from the inflated 1, so setCheckedId sees a change and calls the listener with 2. I think that is right: a screen that shows or hides content according to the selection needs to hear about it, or its content would match A while B is checked. The home screen and the cloud payment confirmation both set a listener on such a group, so they gain this behaviour without any change of their own.

If the user never moved away from A, the saved id is 1 and the inflated id is 1. Restoring then causes no callback, since check returns early when the id equals the recorded one. A recreated screen with an untouched default therefore behaves as it does today, which keeps the extra callback limited to cases where there really is something to say.

I considered wrapping the restore in protectFromCheckedChange, as the initial selection is applied without a callback. The situations differ, though. At inflation no listener can have been set on the group yet, so silence costs nothing. At restore time a fragment has probably attached its listener already, and silence would leave it with a stale picture. The flag would also turn onLayoutChecked into a no-op, so the unchecking and the recording would have to be done by hand.

Some code will still attach its listener after the state has been restored, and for that code the callback comes too early. The initial selection has the same gap, because it is applied silently and there is no way to ask for it. A plain getCheckedId closes both. It returns the recorded id and nothing more, so it agrees with what the listener is told, and it answers NO_ID when nothing is checked or when the checked layout has no id.

That last case needs care when saving. onLayoutChecked records layout.getId(), so a checked layout without an id leaves checkedId at NO_ID, exactly the value a cleared selection has. If I saved it blindly, the restore would pass NO_ID to check, which clears the selection, and a layout without an id that was inflated as checked would come back unchecked. So when the id is NO_ID but findFirstChecked still finds a checked layout, I return only the parent's state and let the inflated selection stand. The choice itself is not kept there, but nothing is made worse.

A real clear is different and should survive. Suppose A is the default and the screen calls check(NO_ID). At save time the id is NO_ID, -1, and no layout is checked, so the -1 is stored. The new group inflates with A checked, the restore clears it, and the listener hears -1 because it differs from 1. With the present lines A would simply reappear. Storing the cleared state explicitly, and not treating NO_ID as nothing to save, is what makes this work.

The saved id may also name something that no longer exists, for instance a layout that was added in code and is not part of the new view. check looks it up with findViewById and acts only if the result is a NestedRadioLayout, so such an id changes nothing and the inflated selection remains. That is the fallback I want, and it needs no additional guard. I only extend the comment there so that nobody later turns the silent case into an exception.

onRestoreInstanceState has to accept states that are not ours, because the save side sometimes returns the parent's state unchanged. In that case it passes the state straight up and stops. Otherwise it unwraps the parent's part first and then checks the id. The state class writes its parent and then one int, and reads them in the same order, so it also survives being parcelled when the process is killed. A screen that wants the old reset behaviour can call setSaveEnabled(false), which the platform already offers, so I add no switch of my own.

Tests should inflate a group with A as default and B beside it, check B, save the hierarchy state, restore it into a second inflated group and assert that only B is checked, that getCheckedId gives 2 and that the listener heard 2 exactly once. Further cases should cover an unchanged default with no callback, a cleared selection that stays cleared, a checked layout without an id that is still checked after restoring, and a saved id that matches nothing. One round trip through a Parcel should pin the read and write order.

@@ -6,11 +6,17 @@
  * to apply the initial selection without a callback. uncheckOthers and findFirstChecked walk
  * children depth-first, in child order, and stop at nested NestedRadioGroups, whose layouts they
  * leave alone.
+ *
+ * The checked id is also the group's saved state. onRestoreInstanceState passes it to check(id), so
+ * a restored selection takes the same path as any other, and the listener hears it when it differs
+ * from the inflated one.
  */
 package com.zx.leyidui.view.radiogroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
  * children. At most one is checked; the listener hears each change of the checked id, as with
  * RadioGroup. checkedButton works as there; the app's orientation attribute, when given, sets the
  * orientation, otherwise android:orientation does.
+ *
+ * <p>A group with an id keeps its selection, or the lack of one, when its view is recreated. The
+ * restored selection replaces the one from the layout file; setSaveEnabled(false) turns this off.
+ * A checked layout without an id cannot be remembered.
  */
 public class NestedRadioGroup extends LinearLayout {
 
@@ -58,7 +68,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // checkedButton wins over layouts inflated as checked; otherwise the first checked one is
-        // kept.
+        // kept. This is only the default: saved state arrives after inflation and replaces it in
+        // onRestoreInstanceState.
         if (checkedId != View.NO_ID) {
             View view = findViewById(checkedId);
             if (view instanceof NestedRadioLayout) {
@@ -95,10 +106,19 @@
         }
         View view = findViewById(id);
         // The layout's setChecked calls back into onLayoutChecked, which does the unchecking and
-        // notifies; an id that is not a layout, or a layout already checked, changes nothing.
+        // notifies; an id that is not a layout, or a layout already checked, changes nothing. A
+        // restored id whose layout no longer exists relies on that too.
         if (view instanceof NestedRadioLayout) {
             ((NestedRadioLayout) view).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the id of the checked layout, or NO_ID when nothing is checked or the checked layout
+     * has no id. Unlike the listener, this also tells the selection the group was inflated with.
+     */
+    public int getCheckedId() {
+        return checkedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -116,6 +136,34 @@
         // (id 1) is checked and B (id 2) is clicked: B.setChecked(true) calls here,
         // A.setChecked(false) runs, then the listener hears (group, 2).
         setCheckedId(layout.getId());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A checked layout without an id leaves checkedId at NO_ID, which would read back as a
+        // cleared selection. Only the parent's state is saved then, so the inflated selection
+        // stands.
+        if (checkedId == View.NO_ID && findFirstChecked(this) != null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedId = checkedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // NO_ID clears the inflated selection, since it was saved only when nothing was checked.
+        // Example: A (id 1) is the default and B (id 2) was saved: B is checked, A is unchecked and
+        // the listener hears (group, 2). Had 1 been saved, the listener would hear nothing.
+        check(savedState.checkedId);
     }
 
     private void setCheckedId(int id) {
@@ -157,6 +205,42 @@
         return null;
     }
 
+    /**
+     * The parent's state plus the checked id; NO_ID stands for a cleared selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestedRadioGroup group, int checkedId);
     }
